The spell-order list can be corrupted when requests overlap. Every pull-down refresh or pull-up load-more creates its own callback, and whichever reply arrives last is applied, even if the user has already started a newer request. A slow load-more reply that lands after a refresh can append a page onto the fresh list and advance the page counter. A slow refresh can overwrite newer data. A late failure can also show an error for a request that no longer matters. Only the reply to the most recent request for a fragment should change the list, paging, mode or messages. Older replies should be ignored entirely.

Today every reply is trusted. `success` casts the model and hands it to `handleSpellOrders`. That method stops the refresh indicator, updates `totalPage`, and then either appends with `addOrders` and bumps `fragment.page`, or replaces with `setOrders`. Which one happens depends only on the `loadMore` flag this instance was built with. `failure` always calls `showError` and stops the indicator. Nothing ties a reply to the request that is currently relevant. The fragment builds a new `SpellOrderCallback(this, loadMore)` for every call to `listUserSpellOrder`, so several instances can be in flight at once, and their replies are applied in arrival order rather than request order.

Take one concrete interleaving. The user pulls up, which sends a load-more request for `page + 1`. Before that reply arrives, they pull down to refresh. If the refresh reply comes back first, `setOrders` puts the fresh rows in place. Then the late load-more reply runs the `loadMore == fragment.loadMoreFlag` branch. It appends a next page onto the just-refreshed list and moves `page` forward, from 1 to 2 say. The list now holds rows from two different snapshots, and the counter claims a page was loaded into this list when it wasn't. The reverse case also goes wrong. A refresh reply that arrives after a newer load-more replaces everything the user just scrolled into view.

The fix is to let only the newest request for a given fragment apply its reply. This class is already created once per request, so it is the natural place to hand out a sequence number. I'll keep a static table from fragment to the newest number issued. The constructor takes the next number and stores it there. Each reply checks that its own number is still the newest. The table uses weak keys, so a fragment that is gone does not stay reachable through it. A callback still in flight holds its fragment strongly through the `fragment` field, so an entry cannot be cleared while its reply is outstanding. I'll still treat a missing entry as current, to be safe. Access goes through two small synchronized static helpers. Retrofit's callbacks probably arrive on the main thread, but the constructor runs wherever the fragment issues the call, and the lock is cheap.

I considered tracking this in the fragment itself, with a field for the pending request. That would spread the logic across two files and need new members on the fragment, which this class would then have to trust every caller to maintain. I also considered comparing `loadMore` against some state flag to decide which replies still fit. But two refreshes in a row, or two load-mores in a row, can race just as well, so a flag cannot tell them apart. A monotonically increasing number per fragment can.

A superseded reply is dropped completely, and that includes `onRefreshComplete`. A newer request is by definition still pending, and its own reply, success or failure, will stop the indicator. Stopping it early would make the list look idle while it is still loading. The comment claiming the indicator ends on every success path is no longer true for stale replies, so I'll reword it. The same goes for `failure`. An error from a request nobody is waiting for should not produce a message, and it should not end the indicator of the newer request. The class header gets a sentence saying only the newest request's reply is applied.

With the new lines, the interleaving above goes differently. The load-more is issued first and gets, say, number 5. The refresh gets 6 and becomes the newest. When the load-more reply arrives, 5 is not the newest number, so `handleSpellOrders` returns straight away. `page` keeps its value and the refreshed rows are left alone. When the refresh reply arrives, 6 matches and it runs exactly as today. In the common case of a single outstanding request, the number always matches and behaviour is unchanged. If the user pulls up while a refresh is still pending, the refresh reply is dropped and the load-more is appended to the list already on screen. That list is consistent with the `page + 1` the load-more asked for.

Nothing visible to callers changes shape. The constructor signature stays `(SpellOrderFragment, boolean)`, so the fragment's `new SpellOrderCallback(this, loadMore)` compiles as before. `handleSpellOrders`, `success` and `failure` keep their signatures. The only new imports are `Map` and `WeakHashMap` from `java.util`, next to the existing `ArrayList`. Fragment equality is identity-based, so the weak map keys behave per instance.

Apart from the early return, the branches inside `handleSpellOrders` stay exactly as they are. That covers the null-data message, the `adapter.getCount() == 0` fallback, and the `page < totalPage` mode switch between `BOTH` and `PULL_FROM_START`. I want this change to be about ordering only, not about how a current reply is interpreted.

A test should build two callbacks for the same fragment, a load-more and then a refresh, and deliver the older one's reply last. It should check that `page`, the adapter contents and the list mode reflect only the refresh. A second case should deliver a failure to the older callback and check that `showError` is not called and the indicator is not stopped. A third should confirm that two different fragments do not interfere with each other's numbering.

@@ -2,7 +2,9 @@
  * Applies one server reply for the spell-order list to SpellOrderFragment's adapter, page counter
  * and pull-to-refresh mode. Each request gets its own instance, whose loadMore flag decides
  * whether the reply is appended as the next page or replaces the list. Empty results show a
- * message instead of rows.
+ * message instead of rows. Only the reply to the newest request issued for a fragment is applied;
+ * replies to older, superseded requests are ignored so overlapping refreshes and load-mores cannot
+ * mix pages or move the page counter.
  */
 package com.calnenix.bangwosong.user.fragment.order;
 
@@ -13,23 +15,50 @@
 import com.calnenix.bangwosong.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class SpellOrderCallback implements Callback {
+	/*
+	 * Newest request number issued per fragment. Weak keys keep a finished fragment from staying
+	 * reachable through this table; a callback in flight holds its fragment strongly.
+	 */
+	private static final Map<SpellOrderFragment, Integer> LATEST_REQUEST = new WeakHashMap<SpellOrderFragment, Integer>();
+
 	final SpellOrderFragment fragment;
 	final boolean loadMore;
+	final int requestNumber;
 
 	SpellOrderCallback(SpellOrderFragment fragment, boolean loadMore) {
 		this.fragment = fragment;
 		this.loadMore = loadMore;
+		this.requestNumber = nextRequestNumber(fragment);
+	}
+
+	private static synchronized int nextRequestNumber(SpellOrderFragment fragment) {
+		Integer latest = LATEST_REQUEST.get(fragment);
+		int next = latest == null ? 1 : latest.intValue() + 1;
+		LATEST_REQUEST.put(fragment, next);
+		return next;
+	}
+
+	private static synchronized boolean isLatest(SpellOrderFragment fragment, int number) {
+		Integer latest = LATEST_REQUEST.get(fragment);
+		return latest == null || latest.intValue() == number;
 	}
 
 	public void handleSpellOrders(RequestListResult<SpellOrder> result, Response response) {
-		// The refresh indicator is stopped first, so it ends on every success path, including
-		// handled results.
+		// A reply to a superseded request is dropped whole: a newer request for this fragment is
+		// still in flight, and its reply will stop the refresh indicator and fill the list.
+		if (!isLatest(fragment, requestNumber)) {
+			return;
+		}
+		// For a current reply the refresh indicator is stopped first, so it ends on every success
+		// path, including handled results.
 		fragment.listView.onRefreshComplete();
 		if (fragment.handleListResult(result)) {
 			ToastUtils.showToast(fragment.getActivity(), result.message);
@@ -70,6 +99,11 @@
 
 	@Override
 	public void failure(RetrofitError error) {
+		// A superseded request's failure neither shows an error nor ends the newer request's
+		// refresh indicator.
+		if (!isLatest(fragment, requestNumber)) {
+			return;
+		}
 		fragment.showError(error);
 		fragment.listView.onRefreshComplete();
 	}
